A switch validation status carries only a valid flag and a message. For the first group of statuses that message comes from the string lookup, so a caller cannot tell which status it holds without comparing it with every constant by displayed text. Nothing says what kind of problem a status stands for, and the known statuses cannot be listed.

Give every status a fixed identifier that does not depend on the message, and a broad problem kind. Let callers find a status by identifier, and list all statuses or those of one kind. Existing messages, flags and equality must stay the same.

A status today is a Boolean and a String. The constructor takes exactly those two values, and every constant passes exactly those two. Once a status leaves this class, the only things that say which one it is are the object reference and the message text.

The message is a poor identity for the first group. From OK_STATUS to NO_VLAN_ENDPOINTS_STATUS it is whatever StringFetcherSdnc_Plugin returns for a key such as SWITCH_STATUS_NO_ACCESS. That text exists for display and probably varies with the installed language. A caller that writes it to a report or a response cannot safely turn it back into a status later.

The second group behaves differently. NO_LAN_CONNECTIVITY_STATUS and its neighbours use literals such as "NO_LAN_CONNECTIVITY" as the message, and those already read like identifiers. So half the class has a stable name posing as a message, and the other half has a message with no stable name. I want one property that means the same thing in both groups.

Callers also need to know what kind of problem they face. The user interface code compares a status with LOCKED_STATUS, NO_PORTNR_STATUS, NO_VENDOR_PLUGIN_STATUS and NO_VLAN_ENDPOINTS_STATUS in turn, and flow code returns several connectivity statuses. Whoever wants to treat all connectivity problems alike has to repeat the list of constants, and that list goes stale whenever a constant appears here.

My approach gives each status two final fields, code and category. The code is the constant's name without the _STATUS ending, so LOCKED_STATUS has "LOCKED". For the literal group this rule produces exactly the text those constants already show, so no second vocabulary arises. Both fields are final because the message remains settable on the shared constants, and an identifier that can drift would be worthless.

The category is a small nested enum: NONE for OK_STATUS, then ACCESS, INVENTORY, SUPPORT, CONFIGURATION and CONNECTIVITY. Most assignments follow from the names. Two need judgement. NO_VENDOR_PLUGIN_STATUS looks up a key about configuration access, yet its name says a plugin is missing, so I place it in SUPPORT beside NO_PARTNER_PLUGIN_STATUS. IP_RANGE_INVALID_STATUS concerns an address range that has to be corrected, so it belongs in CONFIGURATION, although it stands among the connectivity constants.

Turning the whole class into an enum is the obvious alternative, since the constructor is private and the constants are the only instances. I decide against it. Message and flag comparison here is looser than identity, because messages match without regard to case, and an enum cannot override equals. Callers that rely on the present comparison could see different answers, which is far more than this need justifies.

Another option is to bring the code into equals, so that two statuses with the same text stop matching. That is tempting, but it changes the outcome of comparisons made elsewhere. I leave equality on message and flag and record in a comment that the code and category take no part in it. A caller who needs the stricter distinction compares codes.

Suppose the lookup returns "No access" both for SWITCH_STATUS_NO_ACCESS and for SWITCH_STATUS_NO_CONFIGURATION_ACCESS. Under the present lines LOCKED_STATUS and NO_VENDOR_PLUGIN_STATUS then hold false and "No access" alike, and they compare as equal. Nothing in their contents separates them. With the new lines they still compare as equal, but getCode gives "LOCKED" for one and "NO_VENDOR_PLUGIN" for the other, and getCategory gives ACCESS and SUPPORT.

As a second example, take the stored text "NO_PNIC_CONNECTIVITY". At present a caller has to compare it with the message of each constant it knows about. With the new lines forCode("NO_PNIC_CONNECTIVITY") returns NO_PNIC_CONNECTIVITY_STATUS itself, whose message is still "NO_PNIC_CONNECTIVITY". The same call with "no_pnic_connectivity" returns null, because codes match exactly, and a null argument returns null as well. I prefer null to an exception there, since an unknown code is likely to come from outside and the caller knows best how to respond.

The lookup needs a registry, and initialisation order matters for it. Static fields are set in textual order, so the map has to be declared above OK_STATUS; otherwise the first constructor call would find it null and the class would fail to initialise. I put it just above the constructor and say so in its comment. Letting the constructor register each instance means a new constant cannot be left out of the listing, which a separately maintained array would allow.

A LinkedHashMap keeps declaration order, so listings are predictable and start with OK_STATUS. A repeated code would replace an earlier entry without a sound, so the constructor throws IllegalArgumentException in that case. This makes a copy and paste slip surface on first use of the class. The map is written only while the class initialises, so later reads need no locking. The lists handed out are unmodifiable, so no caller can disturb the registry through them, and asking for a null category simply gives an empty list.

Callers that use the constants, getStatusMessage or equals compile and behave as before, since only the private constructor changes its signature. One point still has to be checked: if some layer turns a status into a response by reflection, it would probably begin to include the two new properties. The string lookups keep their keys and their order, so nothing about the displayed text moves. I write the generic type arguments out in full so that the class also compiles at older language levels.

A test should pin down that every listed status is returned by forCode for its own code, that the list holds eighteen entries with OK_STATUS first, and that OK_STATUS is the only one in NONE. It should check that the ACCESS listing holds LOCKED_STATUS and NO_SNMP_STATUS in that order, that an unknown code yields null, and that changing a returned list is refused. A last case should set a different message on a status, see that its code and category do not move, and then restore the message, because the constants are shared by every other test in the same run.

@@ -2,10 +2,18 @@
  * Provides a closed set of shared switch validation statuses, each pairing a valid flag with a
  * display message, which callers hold, compare and show. Messages for the first group of constants
  * come from the plugin string lookup when the class is initialised; the later ones use fixed
- * literal text. Equality ignores message case but compares the flag exactly, and toString only
+ * literal text. Each status also has a fixed code and a problem category that do not depend on the
+ * message; statuses can be found by code and listed, all together or by category.
+ * Equality ignores message case but compares the flag exactly, and toString only
  * exposes the message.
  */
 package com.ibm.sdnm.switchvalidation.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.sdnm.dcfm.common.StringFetcherSdnc_Plugin;
 
@@ -35,20 +43,65 @@
 	private String statusMessage;
 
 	/**
+	 * This identifies the status, whatever its message says.
+	 */
+	private final String code;
+
+	/**
+	 * This is the kind of problem the status stands for.
+	 */
+	private final Category category;
+
+	/**
+	 * The kinds of problem a status can stand for.
+	 */
+	public enum Category
+	{
+		/** There is no problem */
+		NONE,
+		/** The switch does not let itself be accessed or queried */
+		ACCESS,
+		/** Inventory data of the switch is missing */
+		INVENTORY,
+		/** The switch, or a plugin needed for it, is not supported or missing */
+		SUPPORT,
+		/** A setting or address value is missing or wrong */
+		CONFIGURATION,
+		/** A required connection does not exist */
+		CONNECTIVITY
+	}
+
+	/**
+	 * All statuses by code, in declaration order.  This has to stay above the
+	 * static constants, because the constructor fills it while they are created.
+	 */
+	private static final Map<String, SwitchValidationStatus> STATUSES_BY_CODE =
+		new LinkedHashMap<String, SwitchValidationStatus>();
+
+	/**
 	 * Constructor
 	 */
-	private SwitchValidationStatus(Boolean status, String statusMessage)
+	private SwitchValidationStatus(String code, Category category,
+			Boolean status, String statusMessage)
 	{
 		// The constructor is private, so the static constants below are the only instances;
 		// callers get statuses by referencing them rather than building new ones.
+		this.code = code;
+		this.category = category;
 		this.validSwitch = status;
 		this.statusMessage = statusMessage;
+		// A repeated code would silently replace the earlier status in the lookup.
+		if (STATUSES_BY_CODE.containsKey(code)) {
+			throw new IllegalArgumentException("Duplicate status code: " + code);
+		}
+		STATUSES_BY_CODE.put(code, this);
 	}
 	/**
 	 * Statics statuses
 	 */
 	public static final SwitchValidationStatus OK_STATUS =
-		new SwitchValidationStatus(true, StringFetcherSdnc_Plugin.INSTANCE
+		new SwitchValidationStatus("OK", Category.NONE, true,
+				StringFetcherSdnc_Plugin.INSTANCE
 				.getString("SWITCH_STATUS_OK"));
 
 	/**
@@ -56,43 +109,53 @@
 	 * switch as valid.
 	 */
 	public static final SwitchValidationStatus LOCKED_STATUS =
-		new SwitchValidationStatus(false, StringFetcherSdnc_Plugin.INSTANCE
+		new SwitchValidationStatus("LOCKED", Category.ACCESS, false,
+				StringFetcherSdnc_Plugin.INSTANCE
 				.getString("SWITCH_STATUS_NO_ACCESS"));
 
 	public static final SwitchValidationStatus NO_INVENTORY_STATUS =
-		new SwitchValidationStatus(false, StringFetcherSdnc_Plugin.INSTANCE
+		new SwitchValidationStatus("NO_INVENTORY", Category.INVENTORY, false,
+				StringFetcherSdnc_Plugin.INSTANCE
 				.getString("SWITCH_STATUS_NO_INVENTORY"));
 
 	public static final SwitchValidationStatus NO_PARTNER_PLUGIN_STATUS =
-		new SwitchValidationStatus(false, StringFetcherSdnc_Plugin.INSTANCE
+		new SwitchValidationStatus("NO_PARTNER_PLUGIN", Category.SUPPORT, false,
+				StringFetcherSdnc_Plugin.INSTANCE
 				.getString("SWITCH_STATUS_NO_PARTNER_PLUGIN"));
 
 	public static final SwitchValidationStatus NO_VENDOR_PLUGIN_STATUS =
-		new SwitchValidationStatus(false, StringFetcherSdnc_Plugin.INSTANCE
+		new SwitchValidationStatus("NO_VENDOR_PLUGIN", Category.SUPPORT, false,
+				StringFetcherSdnc_Plugin.INSTANCE
 				.getString("SWITCH_STATUS_NO_CONFIGURATION_ACCESS"));
 
 	public static final SwitchValidationStatus NO_PORTNR_STATUS =
-		new SwitchValidationStatus(false, StringFetcherSdnc_Plugin.INSTANCE
+		new SwitchValidationStatus("NO_PORTNR", Category.CONFIGURATION, false,
+				StringFetcherSdnc_Plugin.INSTANCE
 				.getString("SWITCH_STATUS_NO_PORTNR"));
 	
 	public static final SwitchValidationStatus NO_SNMP_STATUS =
-		new SwitchValidationStatus(false, StringFetcherSdnc_Plugin.INSTANCE
+		new SwitchValidationStatus("NO_SNMP", Category.ACCESS, false,
+				StringFetcherSdnc_Plugin.INSTANCE
 				.getString("SWITCH_STATUS_NO_SNMP"));
 	
 	public static final SwitchValidationStatus NO_SUBNETMASK_STATUS =
-		new SwitchValidationStatus(false, StringFetcherSdnc_Plugin.INSTANCE
+		new SwitchValidationStatus("NO_SUBNETMASK", Category.CONFIGURATION, false,
+				StringFetcherSdnc_Plugin.INSTANCE
 				.getString("SWITCH_STATUS_NO_SUBNET_MASK"));
 
 	public static final SwitchValidationStatus NO_CONNECT_STATUS =
-		new SwitchValidationStatus(false, StringFetcherSdnc_Plugin.INSTANCE
+		new SwitchValidationStatus("NO_CONNECT", Category.CONNECTIVITY, false,
+				StringFetcherSdnc_Plugin.INSTANCE
 				.getString("SWITCH_STATUS_NO_DIRECT_CONN"));
 
 	public static final SwitchValidationStatus NOT_SUPPORTED_STATUS =
-		new SwitchValidationStatus(false, StringFetcherSdnc_Plugin.INSTANCE
+		new SwitchValidationStatus("NOT_SUPPORTED", Category.SUPPORT, false,
+				StringFetcherSdnc_Plugin.INSTANCE
 				.getString("SWITCH_STATUS_NOT_SUPPORTED"));
 
 	public static final SwitchValidationStatus NO_VLAN_ENDPOINTS_STATUS =
-		new SwitchValidationStatus(false, StringFetcherSdnc_Plugin.INSTANCE
+		new SwitchValidationStatus("NO_VLAN_ENDPOINTS", Category.CONFIGURATION, false,
+				StringFetcherSdnc_Plugin.INSTANCE
 				.getString("SWITCH_STATUS_NO_VLAN_SETTINGS"));
 
 	/**
@@ -100,25 +163,32 @@
 	 * show the same text whatever the lookup returns.
 	 */
 	public static final SwitchValidationStatus NO_IP_VLAN_CONNECTIVITY_STATUS =
-		new SwitchValidationStatus(false, "NO_IP_VLAN_CONNECTIVITY");
+		new SwitchValidationStatus("NO_IP_VLAN_CONNECTIVITY", Category.CONNECTIVITY,
+				false, "NO_IP_VLAN_CONNECTIVITY");
 	
 	public static final SwitchValidationStatus NO_LAN_CONNECTIVITY_STATUS =
-		new SwitchValidationStatus(false, "NO_LAN_CONNECTIVITY");
+		new SwitchValidationStatus("NO_LAN_CONNECTIVITY", Category.CONNECTIVITY,
+				false, "NO_LAN_CONNECTIVITY");
 	
 	public static final SwitchValidationStatus NO_PNIC_CONNECTIVITY_STATUS =
-		new SwitchValidationStatus(false, "NO_PNIC_CONNECTIVITY");
+		new SwitchValidationStatus("NO_PNIC_CONNECTIVITY", Category.CONNECTIVITY,
+				false, "NO_PNIC_CONNECTIVITY");
 	
 	public static final SwitchValidationStatus IP_RANGE_INVALID_STATUS =
-		new SwitchValidationStatus(false, "IP_RANGE_INVALID");
+		new SwitchValidationStatus("IP_RANGE_INVALID", Category.CONFIGURATION,
+				false, "IP_RANGE_INVALID");
 
 	public static final SwitchValidationStatus NO_IP_VSWITCH_CONNECTIVITY_STATUS =
-		new SwitchValidationStatus(false, "NO_IP_VSWITCH_CONNECTIVITY");
+		new SwitchValidationStatus("NO_IP_VSWITCH_CONNECTIVITY", Category.CONNECTIVITY,
+				false, "NO_IP_VSWITCH_CONNECTIVITY");
 	
 	public static final SwitchValidationStatus INVALID_CONNECTIVITY_STATUS =
-		new SwitchValidationStatus(false, "INVALID_CONNECTIVITY");
+		new SwitchValidationStatus("INVALID_CONNECTIVITY", Category.CONNECTIVITY,
+				false, "INVALID_CONNECTIVITY");
 	
 	public static final SwitchValidationStatus NO_LN_FLOW_CONNECTIVITY_STATUS =
-		new SwitchValidationStatus(false, "NO_LN_FLOW_CONNECTIVITY");
+		new SwitchValidationStatus("NO_LN_FLOW_CONNECTIVITY", Category.CONNECTIVITY,
+				false, "NO_LN_FLOW_CONNECTIVITY");
 	
 	/**
 	 * @return the validSwitch
@@ -146,6 +216,22 @@
 	public String getStatusMessage()
 	{
 		return statusMessage;
+	}
+
+	/**
+	 * @return the code, which stays the same whatever the message is set to
+	 */
+	public String getCode()
+	{
+		return code;
+	}
+
+	/**
+	 * @return the kind of problem this status stands for, NONE for OK_STATUS
+	 */
+	public Category getCategory()
+	{
+		return category;
 	}
 
 	/**
@@ -204,6 +290,8 @@
 		if (this.validSwitch == null && other.validSwitch != null )
 			return false;
 		
+		// The code and category take no part here: statuses with the same message and flag are
+		// equal. Callers that have to tell such statuses apart compare getCode().
 		// Messages match without regard to case, so "OK" and "ok" are treated as the same status.
 		if (this.statusMessage != null) {
 			if (!this.statusMessage.equalsIgnoreCase(other.statusMessage))
@@ -232,4 +320,37 @@
 		str += statusMessage;
 		return str;
 	}
+
+	/**
+	 * @param code the code of the wanted status, matched exactly
+	 * @return the shared status with that code, or null if there is none
+	 */
+	public static SwitchValidationStatus forCode(String code)
+	{
+		return STATUSES_BY_CODE.get(code);
+	}
+
+	/**
+	 * @return all statuses in declaration order, as an unmodifiable list
+	 */
+	public static List<SwitchValidationStatus> getStatuses()
+	{
+		return Collections.unmodifiableList(
+				new ArrayList<SwitchValidationStatus>(STATUSES_BY_CODE.values()));
+	}
+
+	/**
+	 * @param category the kind of problem to list
+	 * @return the statuses of that kind in declaration order, as an unmodifiable list
+	 */
+	public static List<SwitchValidationStatus> getStatuses(Category category)
+	{
+		List<SwitchValidationStatus> statuses = new ArrayList<SwitchValidationStatus>();
+		for (SwitchValidationStatus status : STATUSES_BY_CODE.values()) {
+			if (status.category == category) {
+				statuses.add(status);
+			}
+		}
+		return Collections.unmodifiableList(statuses);
+	}
 }
